The test that a like and a dislike of an answer exclude each other only goes one way: a dislike replaces the like, and the server confirms it. Nothing checks the way back, so a like that left the earlier dislike standing would pass unnoticed. The test should also cover liking a disliked answer, both on the answer's screen and after the question is opened afresh.

The name aLikeAndADislikeOfAnAnswerExcludeEachOther promises a symmetric rule, but the scenario is one-sided. The seed answer starts at one like and no dislikes, a dislike turns that into [0, 1], and the reopened question must show 1 under cai and 0 under zan. There the test stops. If liking a disliked answer raised zan but forgot to lower cai, the counts would become [1, 1] and every present assertion would still hold.

The state the test ends in is exactly the one the missing direction needs: an answer disliked by the signed-in user, with that dislike already read back from the server. So I carry on from there. A separate test would have to repeat the whole dislike sequence just to get to its starting point. Tapping zan straight after cai on the same screen would be shorter, but it would only exercise counts that screen already holds. Opening the answer again from the reopened question also shows that the detail screen picks up the stored dislike, so I assert [0, 1] there before tapping anything.

The values make the difference plain. Under the present lines the last observation is cai at 1 and zan at 0. Under the new ones the same row is opened, the detail reads [0, 1], a tap on zan must give [1, 0], and a further opening of the question must show zan at 1 and cai at 0. With the faulty behaviour above, the detail would read [1, 1] and fail at once. If only the server kept the old dislike, the final check on the row would catch it. Although [1, 0] is also the seed state, the last check cannot pass on untouched seed data, because the row has by then been seen with the dislike stored.

The scenario now needs the seed answer's row three times, each time after the same wait for its text. I put the lookup and the wait into a small helper, answerRow, which takes an open question screen and returns the row, and I use it for all three. It keeps the existing order of waiting for ANSWER first and only then picking the row. The question variable has to be reassigned to the reopened screen, so that this one can be finished before the next opening, just as the first one is.

One thing rests on inference: the seed like is probably the signed-in user's own, since a dislike takes it back, and so a new like should restore the count to exactly 1. I also expect zan on the detail screen to take taps the way cai does, which a run of the test has to confirm. The existing checks keep their values and their order, and the new ones come after them, so nothing that is pinned down today gets looser.

@@ -70,6 +70,13 @@
         waitFor(questions, R.id.title, QUESTION);
         row(questions, R.id.title, QUESTION).performClick();
         return (QuestionDetailActivity) next();
+    }
+
+    /** The seed answer's row on an open question screen, once the answers have loaded. */
+    static View answerRow(QuestionDetailActivity question) throws Exception {
+        RecyclerView answers = question.findViewById(R.id.recycler_view);
+        waitFor(answers, R.id.content, ANSWER);
+        return row(answers, R.id.content, ANSWER);
     }
 
     /** The signed-in user's own card, from the forum tab's avatar. */
@@ -318,9 +325,7 @@
     public void aLikeAndADislikeOfAnAnswerExcludeEachOther() throws Exception {
         MainActivity main = ForumTest.forum("13800000002");
         QuestionDetailActivity question = question(main);
-        RecyclerView answers = question.findViewById(R.id.recycler_view);
-        waitFor(answers, R.id.content, ANSWER);
-        row(answers, R.id.content, ANSWER).performClick();
+        answerRow(question).performClick();
         QuestionReplyDetailActivity answer = (QuestionReplyDetailActivity) next();
         // The seed answer starts at one like and no dislikes. A dislike takes the like back at
         // once, giving [0, 1].
@@ -331,10 +336,23 @@
 
         // Opening the question again reads the counts from the server, which must show the same
         // swap.
-        answers = question(main).findViewById(R.id.recycler_view);
-        waitFor(answers, R.id.content, ANSWER);
-        View row = row(answers, R.id.content, ANSWER);
+        question = question(main);
+        View row = answerRow(question);
         waitFor(row, R.id.cai, "1");
         assertEquals("[0]", texts(row, R.id.zan).toString());
+
+        // The other way round, the reopened answer starts from the stored dislike, and a like
+        // takes that dislike back at once.
+        row.performClick();
+        answer = (QuestionReplyDetailActivity) next();
+        assertEquals("[0, 1]", java.util.Arrays.asList(text(answer, R.id.zan), text(answer, R.id.cai)).toString());
+        answer.findViewById(R.id.zan).performClick();
+        assertEquals("[1, 0]", java.util.Arrays.asList(text(answer, R.id.zan), text(answer, R.id.cai)).toString());
+        question.finish();
+
+        // The server must have swapped the two back as well.
+        row = answerRow(question(main));
+        waitFor(row, R.id.zan, "1");
+        assertEquals("[0]", texts(row, R.id.cai).toString());
     }
 }
